The unsaved-changes test for a new intent has two gaps. After "Return to the contact" it reads the fields without running the main looper, although the dialog's work is queued there. For the second edit it clicks whatever dialog is latest, which may be the first dialog. It should check that the edit is kept and that a fresh dialog appears.

In `newIntentForAnotherContactAsksWhatToDoWithTheEdit` the first dialog is answered with `clickOnItem(0)`. The test then calls `section(activity.mContent, "Email")` right away. The Discard path further down runs `ShadowLooper.idleMainLooper()` after its click, and the test's own comment says the dialog only appears once queued work runs. If returning also posts its rebuild, the test may be reading views from before the return. Also, nothing checks that returning keeps the typed "333" instead of loading Bob's "222". Today that only shows up indirectly, when "[333, 222]" is compared much later.

The second half starts a new activity for Ann, types "444", sends the intent for Bob, and then calls `clickOnItem(2)` on `ShadowAlertDialog.getLatestAlertDialog()`. If that activity raised no dialog, the latest dialog is still the one stored in `dialog`. That dialog belongs to the earlier activity. Clicking Discard on it would act on the wrong activity, and a failure would show up as a confusing phone mismatch rather than a missing dialog.

For the return path, I idle the main looper right after the click, as the Discard path already does. Then I assert that the Phone field still reads "333". For example: today the test goes straight to the email section. With the fix, a return that wrongly loaded Bob would fail at once on "222" versus "333". For the discard path, I keep the latest dialog in a local variable and assert it is not the first `dialog`. I also check that it has the same title and the same "[Return to the contact, Save, Discard]" items, since index 2 only means Discard in that order. Then I click through that local.

I could have used `assertNotSame` for the identity check, but that needs a new static import. `assertFalse(second == dialog)` uses only what the file already imports and says the same thing. No existing assertion is loosened, and the later "[333, 222]" and "222" checks stay as they are.

@@ -70,6 +70,11 @@
 
 		// returning shows the edit as trimmed: the empty email's field is gone, and one added now is saved
 		shadowOf(dialog).clickOnItem(0);
+		// Like the other choices, returning may queue its work on the main looper, so it has to run
+		// before the fields are read.
+		ShadowLooper.idleMainLooper();
+		// The typed phone is kept; Bob's contact was not loaded.
+		assertEquals("333", text(field(activity.mContent, "Phone")));
 		View emails = section(activity.mContent, "Email");
 		assertEquals(0, fields(emails).size());
 		emails.findViewById(R.id.add).performClick();
@@ -83,8 +88,14 @@
 		field(activity.mContent, "Phone").setText("444");
 		activity.onNewIntent(new Intent(Intent.ACTION_EDIT, contactUri(bob)));
 		ShadowLooper.idleMainLooper();
+		// This edit has to raise its own dialog; the latest one must not still be the dialog of the
+		// earlier activity.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(second == dialog);
+		assertEquals("The contact has unsaved changes", String.valueOf(shadowOf(second).getTitle()));
+		assertEquals("[Return to the contact, Save, Discard]", Arrays.toString(shadowOf(second).getItems()));
 		// Item 2 is Discard: the change to "444" is dropped and Bob's contact is loaded.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(second).clickOnItem(2);
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("222", text(field(activity.mContent, "Phone")));
